When the About screen's action handles an upgrade result, only the user's display shows what happened: an update dialog or a toast. If either one throws, nothing shows at all. The code that created the action always gets the same return value, so it cannot mark a row, offer a retry or react to a failure.

Let the creator of an upgrade action optionally be told, once per non-null result, whether the update was offered, there was nothing to offer, or handling failed. A null result reports nothing. Actions created the way they are today must behave exactly as before.

The upgrade branch ends in one of three ways. It passes the fragment's context and the UpgradeInfo to MarketLauncher.showUpdateDialog, it shows the toast with resource 2131886415, or something throws and the catch block calls ResultKt.createFailure(t) and ignores what that returns. All three then fall through to the same Unit. The distinction exists inside the branch for a moment and is lost by the time invoke returns.

The failure path is the most awkward of the three. Swallowing the throwable is deliberate, since the comment there says the callback must still return Unit, and I don't want to change that. But the user sees neither dialog nor toast, and the owner of the action has no means of noticing. The fragment's requireContext() call sits inside the try, so an update to offer that arrives while the fragment is detached takes exactly this silent route.

Returning the outcome from invoke would look simpler, but the header states that both branches return Unit so the object fits a Kotlin function type. Whoever holds the object as such a function probably relies on that. A mutable "last outcome" field would need polling and would go stale between results. An optional listener handed over at construction fits better: the return value stays as it is, and an owner who doesn't care supplies nothing.

For the shape of the listener I use Function1<Integer, Unit>, as Function1 is already the type this class implements, and three int constants, in keeping with the int kind that already selects behaviour here. UPDATE_OFFERED is 0, NO_UPDATE is 1 and UPDATE_FAILED is 2. A boolean would not do, because it would have to fold failure into "no update", and those two call for different reactions: one is an answer, the other is a reason to try again.

The listener makes no sense for the clicked-View behaviour of kind 0. A third parameter beside kind would allow a pairing where the listener is silently never called. So the new constructor takes just the fragment and the listener and sets kind to 1 itself. The two-argument constructor with an int stays, leaving the listener null. AboutFragment builds its actions as new ClickAction(this, 0) and new ClickAction(this, 1); both still resolve to the int constructor, because an int literal cannot match a Function1 parameter.

Where the listener is called matters. Inside the try, an exception thrown by the listener itself would be caught and treated as a failed update, and a second call from the catch block would then contradict the first. So each path only records its outcome in a local variable, and the single call comes after the try statement. It runs at most once per result, and a listener that throws passes its own exception to the caller instead of being mistaken for a dialog problem. The outcome is recorded after the dialog or toast call returns, so if the toast itself throws, the report is UPDATE_FAILED and not NO_UPDATE.

Take an UpgradeInfo whose updateFlow holds true and whose jumpMarket is set, with the fragment attached. Today the dialog call is made and Unit comes back; with a listener the same happens and the listener also receives 0. With jumpMarket null, today the toast appears and Unit comes back; the listener additionally receives 1. If the fragment is detached in the first case, requireContext() throws, and today that leaves no trace; the listener now receives 2, and invoke still returns Unit.

A null UpgradeInfo stays outside all this. It skips the work today, and it probably just means that no result has arrived yet, so reporting it as NO_UPDATE would be a false answer. The listener is not called for it, and the comment above the null check has to say so. The header also needs a sentence on the listener, and the catch comment should mention that the outcome is now what records the failure, while the throwable itself is still not passed on.

A test should pin down the three outcomes with a recording listener, checking that exactly one value arrives per non-null result and none for null. It should also check that a throwing dialog call gives 2 with Unit returned, that a throwing listener is called once only and its exception reaches the caller, and that an action built with the int constructor goes through all three paths without touching a listener. Passing null as the listener should behave the same as that last case.

@@ -3,6 +3,9 @@
  * clicked View and shows a MessageDialog2 that is given a ContactAction for that view. Every other
  * kind treats the argument as an UpgradeInfo and shows either an update dialog or a toast. Both
  * branches return Unit so the object fits a Kotlin function type.
+ *
+ * An action for the UpgradeInfo branch can also be created with a listener. It is told how each
+ * non-null UpgradeInfo was handled: offered in the dialog, answered with the toast, or failed.
  */
 package app.backup.ui;
 
@@ -22,12 +25,34 @@
 import kotlin.ResultKt;
 
 public final class ClickAction implements Function1 {
+    // Outcome: the update dialog was shown.
+    public static final int UPDATE_OFFERED = 0;
+    // Outcome: there was nothing to offer, so the toast was shown.
+    public static final int NO_UPDATE = 1;
+    // Outcome: a throwable was caught before the dialog or toast call completed.
+    public static final int UPDATE_FAILED = 2;
+
     public final int kind;
     public final AboutFragment fragment;
+    // Receives one of the outcomes above; null when the creator did not ask for them.
+    private final Function1<Integer, Unit> updateListener;
 
     public ClickAction(AboutFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+        this.updateListener = null;
+    }
+
+    /*
+     * Creates an action for the UpgradeInfo branch that reports its outcome. The listener is called
+     * once for every non-null UpgradeInfo, after the dialog or toast, with UPDATE_OFFERED, NO_UPDATE
+     * or UPDATE_FAILED. Anything the listener throws reaches the caller of invoke. A null listener
+     * is allowed and reports nothing.
+     */
+    public ClickAction(AboutFragment fragment, Function1<Integer, Unit> updateListener) {
+        this.kind = 1;
+        this.fragment = fragment;
+        this.updateListener = updateListener;
     }
 
     @Override
@@ -52,8 +77,10 @@
             default: {
                 final UpgradeInfo upgradeInfo = (UpgradeInfo) x;
                 KProperty[] delegatedProperties = AboutFragment.delegatedProperties;
-                // A null UpgradeInfo skips all work and simply returns Unit.
+                // A null UpgradeInfo skips all work, including the listener, and simply returns
+                // Unit.
                 if (upgradeInfo != null) {
+                    int outcome;
                     try {
                         // The update dialog needs both a true value from updateFlow and a non-null
                         // jumpMarket; if either condition fails, a toast is shown instead. A null
@@ -63,13 +90,22 @@
                             final Context requireContext = this.fragment.requireContext();
                             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                             MarketLauncher.showUpdateDialog(requireContext, upgradeInfo);
+                            outcome = UPDATE_OFFERED;
                         } else {
                             ToastUtils.showToast(2131886415);
+                            outcome = NO_UPDATE;
                         }
                     } catch (Throwable t) {
                         // Any throwable from the dialog or toast is turned into a failure value
-                        // that is not kept, so the callback still returns Unit.
+                        // that is not kept, so the callback still returns Unit. Only the outcome
+                        // records that something went wrong.
                         ResultKt.createFailure(t);
+                        outcome = UPDATE_FAILED;
+                    }
+                    // Called outside the try so that a throwing listener is not taken for a failed
+                    // update and called a second time.
+                    if (this.updateListener != null) {
+                        this.updateListener.invoke(outcome);
                     }
                 }
                 return unit;
